The reading countdown on the privacy agreement dialog starts as soon as a document is requested, whether or not anything is on screen. On a slow or broken connection the wait runs out over a blank or error page, and it also keeps running while the app is in the background. The countdown should only advance once the document has loaded and while the screen is visible, and should continue from where it stopped. A document that fails to load should be tried again automatically every few seconds. Agreements with no text must not block the user.

The countdown exists so that a person has a few seconds with the agreement before accepting it. At present it measures something else: the time since resetTimer was called. That method sets timerValue to 6, clears any pending tick and calls onRefresh at once, and nothing there asks whether the web view has anything to show.

The ticking is equally unconditional. scheduleRefresh posts message 0 with a delay of 1000 milliseconds, and the handler answers it by calling refreshCountdown as long as the activity still exists. The WebViewClient set in loadAgreementContent overrides only shouldOverrideUrlLoading, so the activity never learns that a page has finished or failed. That missing signal is the root of the problem.

The gap matters most for state 5, where the document is a remote page rather than text already held in agreementReadState. States 0, 1 and 2 pass a string to loadDataWithBaseURL, which should render almost immediately. I still want one rule for all of them, because a special case for remote pages would make the countdown harder to follow.

Take a remote page that needs eight seconds to arrive. Today resetTimer starts from 6, the first onRefresh takes it to 5, and five ticks later, at about five seconds, timerValue is 0 and the button gets its final label while the page is still blank. With the new behaviour the value stays at 5 until the page finishes at eight seconds, and only then do the five ticks run, so the final label comes at about thirteen seconds.

Now take a page that fails after one second. Today the countdown ends at about five seconds over an error page. With the new behaviour the value stays at 5, a reload goes out three seconds after the failure, and if that attempt finishes one second later the ticks start at about five seconds and end at about ten. If it fails again, the same three second wait repeats.

The simplest place for the rule is scheduleRefresh, since that is where the next tick is posted. If it declines to post while contentReady or started is false, the number holds by itself, and resuming is just another call to the same method. I considered delaying resetTimer until the page finishes, but then the button would keep its previous label during loading. That label may be the accepting one, and the click handling probably relies on the label text, so showing the held number straight away is safer.

Resuming needs to know whether a countdown is under way at all. A dialog can be opened without resetTimer, and a finished page must not start ticking there on its own. So countingDown becomes true in resetTimer and false when timerValue reaches zero or the dialog is dismissed. scheduleRefresh also removes a pending tick before posting one, so a resume that meets an existing tick cannot make the number fall twice as fast.

For failures I override the four-argument onReceivedError. The platform calls it for the main document on older versions, and on newer ones the default form of the newer callback forwards main-frame errors to it. An HTTP error status is reported separately, so onReceivedHttpError is needed as well, with an isForMainFrame check so that a missing image does not count as a missing agreement. A failed page also gets onPageFinished afterwards, so contentFailed must keep that call from being taken for success.

I prefer an automatic reload to a retry button. A button would need a new label or control, whereas the handler already gives me delayed messages tied to the activity through a weak reference. A fixed delay of three seconds is enough: only one request is outstanding at a time, and somebody is waiting in front of the screen. The consequence is that a person who is fully offline no longer sees the countdown finish on a remote document, which is exactly the intent, since they have not been able to read it.

Links inside a document open in the same web view through shouldOverrideUrlLoading. Once the document has loaded, a failing link should not throw the reader back to the start or hold the countdown again, so both callbacks are ignored when contentReady is already true. A link tapped before the document has finished could still be counted as the document; I accept that narrow case.

Empty content needs care. For states 0, 1 and 2 the present code loads nothing when agreementReadState is null or its text is empty, and then onPageFinished may never come. Waiting for it would freeze the button for good. I therefore collect the text for the state first, and when there is none and the state is not 5, contentReady is true from the start, so the countdown runs as it does now.

For the background I use onStart and onStop rather than onPause and onResume. A paused activity can still be visible, for example beside another window, and the text can still be read there. Stopping clears both messages. Starting again either reloads a failed document at once or resumes an unfinished countdown from its current number; a partly elapsed second starts over, which does no harm. If a page finishes while stopped, contentReady is recorded and the tick waits for onStart.

Cleanup has to cover the new message too. dismissDialog and onDestroy clear only message 0 today, so each must also clear the reload message. A dialog can probably also go away without dismissDialog, so reloadAgreement checks isDialogShowing before touching the web view. With two kinds of message, bare numbers become hard to read, so I name both and keep 0 for the tick.

A test should pin down that the value stays at 5 until onPageFinished and then falls once per second, and that an error followed by onPageFinished leaves it held and leads to one reload after 3000 milliseconds. It should also check that stopping at 3 and starting again continues from 3, that an empty agreement counts down without any page callback, and that a page finishing after dismissal starts nothing. A failing link after the document has loaded should leave the countdown alone.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +56,19 @@
     public PrivacyCallback privacyCallback = null;
     public int urlIndex = 0;
 
+    public static final int MSG_TICK = 0;
+    public static final int MSG_RELOAD = 1;
+    public static final int RELOAD_DELAY = 3000;
+
+    // 倒计时是否尚未结束
+    public boolean countingDown = false;
+    // 协议内容是否已加载完成
+    public boolean contentReady = false;
+    // 协议内容是否加载失败，等待重新加载
+    public boolean contentFailed = false;
+    // 界面是否可见
+    public boolean started = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,15 +120,18 @@
             restoreWindowAlpha();
         }
 
+        countingDown = false;
         if (handler != null) {
-            handler.removeMessages(0);
+            handler.removeMessages(MSG_TICK);
+            handler.removeMessages(MSG_RELOAD);
         }
     }
 
     public void resetTimer() {
         timerValue = 6;
+        countingDown = true;
         if (handler != null) {
-            handler.removeMessages(0);
+            handler.removeMessages(MSG_TICK);
         }
         onRefresh();
         isAgree = false;
@@ -182,18 +200,33 @@
                 view.loadUrl(url);
                 return true; // current webView load web page
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                onContentLoaded();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onContentFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    onContentFailed();
+                }
+            }
         });
         if (android.os.Build.VERSION.SDK_INT >= 19) {
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        if (which == 0 || which == 2) {
-            if (agreementReadState != null && !StringUtils.isEmpty(agreementReadState.getAgreement())) {
-                webView.loadDataWithBaseURL(null, agreementReadState.getAgreement(), "text/html", "utf-8", null);
-            }
-        } else if (which == 1) {
-            if (agreementReadState != null && !StringUtils.isEmpty(agreementReadState.getAgreement2())) {
-                webView.loadDataWithBaseURL(null, agreementReadState.getAgreement2(), "text/html", "utf-8", null);
-            }
+        String content = getAgreementContent(which);
+        contentFailed = false;
+        // 没有内容可加载时，倒计时无需等待
+        contentReady = which != 5 && StringUtils.isEmpty(content);
+        if (!StringUtils.isEmpty(content)) {
+            webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         } else if (which == 5) {
             if (urlIndex == 0) {
                 webView.loadUrl("https://api.nursing.example/nurse/protocol.html");
@@ -227,8 +260,61 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * 协议未加载完成或界面不可见时，倒计时保持不动
+     */
     public final void scheduleRefresh() {
-        handler.sendEmptyMessageDelayed(0, 1000);
+        if (contentReady && started) {
+            handler.removeMessages(MSG_TICK);
+            handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        }
+    }
+
+    public void resumeCountdown() {
+        if (countingDown) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * 本地协议内容，没有时返回空字符串
+     */
+    public String getAgreementContent(int which) {
+        if (agreementReadState != null) {
+            if (which == 0 || which == 2) {
+                return agreementReadState.getAgreement();
+            } else if (which == 1) {
+                return agreementReadState.getAgreement2();
+            }
+        }
+        return "";
+    }
+
+    public void onContentLoaded() {
+        // 加载失败后也会回调onPageFinished，此时不算加载完成
+        if (contentFailed || contentReady) {
+            return;
+        }
+        contentReady = true;
+        resumeCountdown();
+    }
+
+    public void onContentFailed() {
+        // 协议已显示后，其中链接的失败不影响倒计时
+        if (contentReady) {
+            return;
+        }
+        contentFailed = true;
+        if (started) {
+            handler.removeMessages(MSG_RELOAD);
+            handler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY);
+        }
+    }
+
+    public void reloadAgreement() {
+        if (contentFailed && isDialogShowing()) {
+            loadAgreementContent(which);
+        }
     }
 
     /**
@@ -323,8 +409,13 @@
         @Override
         public void handleMessage(Message msg) {
             PrivacyTipActivity1 activity = activityRef.get();
-            if (msg.what == 0 && activity != null) {
+            if (activity == null) {
+                return;
+            }
+            if (msg.what == MSG_TICK) {
                 refreshCountdown(activity);
+            } else if (msg.what == MSG_RELOAD) {
+                activity.reloadAgreement();
             }
         }
     }
@@ -337,6 +428,7 @@
             }
             if (timerValue <= 0) {
                 // timer end, show ok
+                countingDown = false;
                 if (which == 1 || which == 2) {
                     okButton.setText(getResources().getString(R.string.main_privacy_tip6));
                 } else if (which == 0) {
@@ -368,11 +460,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        started = true;
+        if (contentFailed) {
+            reloadAgreement();
+        } else {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        started = false;
+        if (handler != null) {
+            handler.removeMessages(MSG_TICK);
+            handler.removeMessages(MSG_RELOAD);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         if (handler != null) {
-            handler.removeMessages(0);
+            handler.removeMessages(MSG_TICK);
+            handler.removeMessages(MSG_RELOAD);
         }
         if (webView != null) {
             ViewParent parent = webView.getParent();
